When a user's group history fails to load, whether because the request errors or because the reply cannot be parsed, the screen gets an empty list, exactly what it gets for someone with no history. The user is told nothing is there when the truth is that nobody knows. The screen should be able to tell a failed load from an empty history, and to repeat the last load or search without gathering its arguments again. Screens that only observe the list must keep getting what they get now, including the empty list on failure.

The need comes from how the callback reports its outcome. In the error method it posts a fresh empty list to statuses and drops the message, and the comment there admits that a failed request looks like an empty history. The success method has a quieter version of the same thing: when parsing throws, the catch block logs the message, and the code then falls through to the same statuses.postValue(list) that a good reply uses. Three different situations, a user with no entries, a broken reply and a failed request, all reach the observer as one identical value.

An observer cannot repair that from its side, because the list is all that it receives. So the distinction has to be published from here, where it is still known. I want a second observable, a Boolean called loadFailed, exposed through getLoadFailed and posted next to the list for every reply. A screen that cares can show an error message; a screen that does not can ignore it.

I consider two ways of carrying the failure in the existing value and reject both. Posting null in place of the empty list would break any observer that reads the list without checking it. Wrapping the list and a status in one result object is tidier on paper, but it changes the type that getStatuses returns, and the history screen already observes that as a plain list of UserStatus. A separate flag leaves getStatuses alone, and a failure still delivers the empty list it delivers today.

Knowing that a load failed is only half useful if the screen cannot act on it. The screen passes an object id for the whole history, and an object id plus the text of its search box for a search. By the time a failure arrives, that text may have been edited, so rebuilding the call from the screen could send a different search from the one that failed. Keeping the request here avoids that. I therefore add retry, which sends the last request again with the arguments it was first given.

To remember a request I can store the object id, the keyword and a marker for which kind it was, or store the request itself. The fields would need a convention such as a null keyword meaning a whole load, which muddles a search that really is passed null. A Runnable held in lastRequest has no such ambiguity: loadStatuses and search each build one around their own remote call, store it and run it at once. The file already writes its callback as an anonymous class, so I write these the same way.

What the Runnable captures matters. It holds the object id and keyword as they were passed, but it reads repository and dataHelper from the view model when it runs. If a recreated screen hands in a new repository, a repeat goes through the new one, and the id that dataHelper supplies is read afresh. It also builds a new callback on every run, as each call does today. Because repository is read late, retry checks it again as well as checking that lastRequest exists, so calling it before anything has been sent does nothing.

Next I have to decide what counts as a failure. A request error clearly does, and so does anything that lands in the catch block. A reply with no data array is less clear. The comment above the list says such a reply still posts an empty list, and it raises no exception, so I leave it as a successful empty result. The server may well answer that way for a user with no entries, and calling it a failure would put an error in front of people whose history is simply empty. That is an inference about the server and worth checking against real replies.

Some values make this concrete. A malformed reply such as {"data": with nothing after it posts an empty list today, and the reply {} posts an empty list too, so the observer cannot separate them. With the flag, the first gives an empty list and true, the second an empty list and false. If someone searches for "anna" and the error method is called, the screen gets an empty list and true; retry then sends a search for "anna" on the same object id, even if the box now reads "ann".

Overlapping requests need a word. The reply that arrives last already wins for the list, and the flag follows the same rule because both are posted by the same reply. The request kept for repeating is the one sent last, which need not be the one that failed. If a whole load fails after a later search has gone out, retry repeats the search. I think that is right, since it is what the user asked for most recently, and the comment on the method says that it is the last request.

The flag has no value until the first reply, and I do not reset it when a new request starts, so it always describes the latest reply and not work in progress. A repeat that fails again posts true again, which LiveData delivers even though the value is unchanged. I post the list before the flag so that the list is normally in place when an observer reacts. They remain two separate posts, so replies handled on different threads could interleave; I accept that to leave the list's type alone.

Tests should use a fake remote that captures the callback. They should pin down an empty list with true for both a request error and malformed JSON, and an empty list with false for a reply without a data array. A good reply after a failure should bring the flag back to false. For repeating, a load and a search should each be sent again with equal arguments, and a call before any request should send nothing.

@@ -26,7 +26,8 @@
 
 /**
  * A user's history in a group (the object id the screen is given), loaded whole or searched by a
- * keyword. A failed load gives an empty list.
+ * keyword. A failed load gives an empty list and raises the failure flag, so a screen can tell it
+ * from a history with no entries and offer to send the request again.
  */
 public class UserHistoryViewModel extends ViewModel {
     private Repository repository;
@@ -34,6 +35,9 @@
     private PoolModule poolModule;
     private AppPreferences dataHelper;
     private final MutableLiveData<List<UserStatus>> statuses = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // The request sent last, with its arguments, kept so that retry() can send it again.
+    private Runnable lastRequest;
 
     public void setRepository(Repository repository) {
         this.repository = repository;
@@ -57,17 +61,47 @@
 
     public void loadStatuses(String objectId) {
         if (repository != null) {
-            // Each call builds a new callback, so overlapping requests each post their own result,
-            // and the reply that arrives last wins.
-            repository.remote.getGroupUserHistory(callback(), objectId, dataHelper.getSessionId());
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // Each run builds a new callback, so overlapping requests each post their own
+                    // result, and the reply that arrives last wins.
+                    repository.remote.getGroupUserHistory(callback(), objectId, dataHelper.getSessionId());
+                }
+            };
+            lastRequest.run();
         }
     }
 
     public void search(String objectId, String keyword) {
         if (repository != null) {
-            // This request takes the keyword before the object id, the reverse of the order this
-            // method receives them.
-            repository.remote.searchGroupUserHistory(callback(), keyword, objectId, dataHelper.getUserId());
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // This request takes the keyword before the object id, the reverse of the order
+                    // search receives them.
+                    repository.remote.searchGroupUserHistory(callback(), keyword, objectId, dataHelper.getUserId());
+                }
+            };
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Whether the latest reply was a failure: true after a request error or a reply that could not
+     * be parsed, false after any other reply, even an empty one. Has no value before the first reply.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends the last request again, load or search, with the arguments it was given. Does nothing
+     * if no request has been sent yet.
+     */
+    public void retry() {
+        if (repository != null && lastRequest != null) {
+            lastRequest.run();
         }
     }
 
@@ -78,6 +112,7 @@
                 // Starts empty, so a reply with no data array, or one that fails to parse, still
                 // posts an empty list.
                 List<UserStatus> list = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // optJSONArray returns null when the key is missing or does not hold an array,
                     // which leaves the list empty.
@@ -89,16 +124,21 @@
                     // Malformed JSON or a Gson failure ends up here. The error is logged, and the
                     // list posted below is whatever it held when the failure happened.
                     Logger3.log("UserHistoryViewModel: " + e.getMessage());
+                    failed = true;
                 }
                 // postValue can be called from any thread, and LiveData hands the value to
                 // observers on the main thread.
                 statuses.postValue(list);
+                // Posted after the list, so the list is normally in place when the flag arrives.
+                loadFailed.postValue(failed);
             }
 
             @Override
             public void error(String message) {
-                // A failed request looks like an empty history to the screen.
+                // The list alone would look like an empty history to the screen, and the flag tells
+                // the two apart.
                 statuses.postValue(new ArrayList<>());
+                loadFailed.postValue(true);
             }
         };
     }
